Unsupported-syntax patterns are compared wrongly with the child of an insufficient ('^') query node. A pattern whose child list is present but empty makes the comparison fail with an index error, although it asks nothing of the child. A pattern that names one child also matches when only some deeper node fits it, so queries with a different structure count as unsupported. An empty child list should mean the same as no list. A named child should match only if the node's direct child has that type. Otherwise valid random queries can escape testing.

The question this code answers is whether a generated query contains a construct that a given UnsupportedSyntax pattern describes. For the '^' node it does this in two steps: matchesThisNode asks whether the pattern fits here, and if it does not, the same pattern is handed to the child so that it can fit further down. The two steps use the same call on the child, child.matchesUnsupported, and that is where one of the two faults comes from.

The first fault is plain. After the type check, matchesThisNode reads the pattern's children, returns true when the array is null, returns false when its length is above 1, and then reads unsupportedChildren[0]. Lengths 0 and 1 both reach that last line. For length 1 that is right. For length 0 there is no element 0, so the comparison ends in an ArrayIndexOutOfBoundsException instead of an answer.

What the answer should be follows from the method's own contract: the type agrees, and the child node matches if one exists. A pattern with an empty list has no child pattern that could disagree, so type agreement is all that is left to decide. That is what a null list already gives. Treating the two alike is the natural reading, and someone who writes a pattern with an empty array most likely means precisely that.

The second fault is quieter. matchesUnsupported is a search: in this class it tries the node and then goes on to the child, and the other node types with children probably do the same. Using it for unsupportedChildren[0] therefore asks whether the child pattern fits the child or anything beneath it. The pattern describes a parent and its child, but the code accepts a parent and any descendant.

Take a pattern of this node's type with one child pattern of type B, and a '^' node whose child has type A and holds a B node further down. Today the type check passes, the list has length 1, and child.matchesUnsupported finds the B below A if A searches its own children, so the result is true. With the direct comparison, the child pattern is first checked against the type of the child itself, A. That fails, matchesThisNode gives false, and the search goes on below for another '^' of that shape.

The second example is the same node with a pattern of the right type and a child array of length 0. Today the length test lets it through, since 0 is not above 1, and reading element 0 throws. Afterwards the length is recognised before any element is read and the result is true, exactly as for null. A list of length 2 gives false at this node both before and after, because there is only one child to compare.

To make the child comparison direct I use what is already at hand: checkType on the child pattern, given the child's getType. If that fails, the answer is false. If it passes, I still call child.matchesUnsupported with the child pattern, because that pattern may have children of its own and only the child knows how to compare them. The type check alone would ignore such nested conditions and match too much again.

This has a limit I accept. If the direct child has the right type but fails the nested part of the pattern, the child's own search can still find a second node of that type deeper down and report a match. Closing that gap needs a way to ask any node for a match without the search, which means a new method on QueryNode and on every node type. That is a much wider change, and the type of the direct child is the part this node can settle by itself.

I also considered leaving the deep comparison alone and only guarding the empty list. That would stop the exception, but a pattern naming a child would go on rejecting structures it does not describe. Patterns of this kind probably serve to discard random queries the engine cannot handle, so each false match is a query that never gets tried, and nothing shows that it was dropped. Fixing both together makes sense because they are the same few lines and the same question.

One detail needs care: a null entry in a list of length 1. Today that null is passed to the child, and by this class's own convention a null syntax never matches. Once I call checkType on the entry, a null would throw instead. So the comparison of the single entry first returns false for null, which keeps a malformed pattern harmless. The fallback in matchesUnsupported stays as it is, since looking for the whole pattern further down is exactly what a search should do.

I split the work into one private method for the list and one for the single entry. The list method deals with how many children the pattern names, the other with whether the one named child is the one we have. The comments need to state the difference between a pattern found anywhere below and a child pattern that is tied to the direct child, because the two calls look identical and that makes them easy to confuse. The public signature stays the same, and the factory that builds this node with new InsufficientQueryNode(this) needs no change.

A test should build the node with a factory that supplies a fixed child and pin down these cases: a null list and an empty list both match on type; a single entry of the child's type matches; a single entry whose type occurs only beneath the child does not; two entries do not; a single null entry does not. It still has to be checked whether any existing pattern was written loosely and relies on the deeper match. Such a pattern would have to spell out the levels in between, because otherwise queries it used to filter out would now be run.

@@ -5,7 +5,11 @@
 import java.util.Set;
 
 /**
- * Represents an insufficient query node (semantically like query front '^')
+ * Represents an insufficient query node (semantically like query front '^').
+ * <p>
+ * The node has exactly one child. When an unsupported syntax pattern names a
+ * child for this node, that child pattern is tied to the direct child, and not
+ * to just any node further down the tree.
  */
 class InsufficientQueryNode implements QueryNode {
 
@@ -86,6 +90,8 @@
   }
 
   /**
+   * Returns true iff the given syntax, taken as a whole, matches this node or
+   * some node below it. A null syntax never matches.
    * @see com.ibm.hrl.juru.siapi.test.queries.QueryNode#matchesUnsupported(com.ibm.hrl.juru.siapi.test.queries.UnsupportedSyntax)
    */
   public boolean matchesUnsupported(UnsupportedSyntax syntax) {
@@ -95,7 +101,8 @@
     // check this node
     if (matchesThisNode(syntax))
       return true;
-    // check via child
+    // The whole pattern may still match further down, so here a search through the child is
+    // what is wanted (unlike in matchesChild).
     return child.matchesUnsupported(syntax);
   }
 
@@ -103,6 +110,10 @@
    * Check if this node (excluding children) matches the given unsupported syntax
    * node. Returns true iff unsupported's type agrees, and child node matches 
    * (if exist).
+   * <p>
+   * A pattern that names no children is decided by the type alone. A pattern
+   * that names one child needs the direct child of this node to be of the
+   * named type.
    *
    * @param unsupported unsupported syntax node to match (not null)
    * @return true iff unsupported's type agrees, and child node matches 
@@ -113,18 +124,43 @@
     if (! unsupported.checkType(this.getType()))
       return false;
     // check children
-    UnsupportedSyntax[] unsupportedChildren = unsupported.getChildren();
-    // A pattern without a child list matches on type alone. A pattern with more than one child
-    // never matches, since this node has exactly one.
-    if (unsupportedChildren == null) {
-      // unsupportedChildren not specified -> matches this type
+    return matchesChildren(unsupported.getChildren());
+  }
+
+  /**
+   * Check if the child patterns of an unsupported syntax node agree with the
+   * single child of this node.
+   *
+   * @param unsupportedChildren child patterns to match (may be null or empty)
+   * @return true iff no child pattern is given, or exactly one is given and it
+   *   matches the child node.
+   */
+  private boolean matchesChildren(UnsupportedSyntax[] unsupportedChildren) {
+    // A missing list and an empty list both put no condition on the child.
+    if (unsupportedChildren == null || unsupportedChildren.length == 0)
       return true;
-    }
-    // check number of unsupported children
+    // This node has exactly one child, so a longer list never matches.
     if (unsupportedChildren.length > 1)
       return false;
-    // check match to first unsupported child
-    return child.matchesUnsupported(unsupportedChildren[0]);
+    return matchesChild(unsupportedChildren[0]);
+  }
+
+  /**
+   * Check if the direct child of this node matches the given child pattern.
+   *
+   * @param unsupportedChild child pattern to match (null never matches)
+   * @return true iff the child node is of the pattern's type, and the child
+   *   node accepts the pattern.
+   */
+  private boolean matchesChild(UnsupportedSyntax unsupportedChild) {
+    if (unsupportedChild == null)
+      return false;
+    // matchesUnsupported also searches below the child, so the type of the child itself has to
+    // agree first. Otherwise any deeper node could stand in for the direct child.
+    if (! unsupportedChild.checkType(child.getType()))
+      return false;
+    // let the child compare the rest of the pattern
+    return child.matchesUnsupported(unsupportedChild);
   }
 
 }
